Failures in the accounting file store are reported badly or not at all. If writing a job fails and closing the stream then fails too, the close error is the one reported and the real cause is lost. Reading a file that holds some other kind of object throws a ClassCastException, although `read` promises to return null for unreadable files. Close failures after a good read are logged as read failures. Failed archiving is silent. A store path that is a plain file goes unnoticed. Errors should be reported accurately, and `read` should keep its null contract.

The store writes each job through an ObjectOutputStream in `put` and reads it back in the static `read`. Both methods use the same pattern: an inner try/finally closes the streams, and an outer try/catch handles IOException. The problem with this pattern is in the finally block. If `writeObject` throws and then `out.close()` also throws, the exception from the finally replaces the original one. The outer catch then logs and wraps only the close failure. Whoever reads the log sees "stream closed" or a similar error instead of, for example, the NotSerializableException that actually broke the write.

In `read` the same pattern causes a different problem. If `readObject` succeeds, `job` is already assigned. If `in.close()` then throws, the outer catch logs "Unable to open and read" even though the read worked, and the method still returns the job. The log and the result contradict each other. Separately, the cast `(AccountedJob) in.readObject()` is not covered by any catch. A file that deserializes to anything else throws a ClassCastException out of `read`. The Accountant calls `FileAccountingStore.read(file)` directly and relies on the javadoc's promise of null for bad files, so it probably does not expect a runtime exception. The ClassNotFoundException message also has a typo, "accounted jod".

For `put` I keep the first failure. The write section catches its IOException into a local `failure`. The close runs in its own try. If close throws and no failure has been recorded, the close exception becomes the failure. This matches what happens today when a good write is followed by a bad close: the file is deleted and AccountingStoreException is thrown. If a write failure is already recorded, the close exception is logged on its own line and is not allowed to mask the first one. After the finally, one check logs the failure, deletes the partial file and throws `new AccountingStoreException(failure)`, the same steps as today. I avoid `addSuppressed` and try-with-resources because the file is written in an older style, and logging the secondary exception works on any Java version.

For `read` I flatten the nesting so each failure has its own message. Open and read failures are reported as such. A missing class is reported as a class loading problem. A close failure is reported as a close failure and does not change the result. Instead of catching ClassCastException, I read into an Object and check its type. If the object is an AccountedJob, or is null as it was before, it is assigned. Otherwise the file and the actual class name are logged and null is returned. This keeps the javadoc honest, and I extend that comment to name the wrong-type case.

Take a file containing a serialized String. Today `read` throws ClassCastException. With the new lines it logs that the file holds java.lang.String instead of an accounted job, then returns null. Take a valid job file whose close fails. Today it returns the job and logs "Unable to open and read". With the new lines it returns the same job and logs that closing after reading failed.

Next, the archiving paths. In both `archive` and `archiveAll`, a false result from `backupStore.archive` simply leaves the file where it is. Nothing records that the backup failed, so files can build up in the working directory with no explanation. I add an else branch in each place that logs the id or file and says the file is kept. Control flow stays the same, and the existing comments about rename versus copy remain correct.

In the constructor, only the case where the path does not exist is handled. If the configured path exists but is a regular file, nothing is reported, and the first `put` fails later with a less obvious createNewFile error. I add an `isDirectory` check that logs this case. I also log the absolute path, because the factory builds the directory from a home directory and a name, so a relative path would be ambiguous. I deliberately do not throw here: the factory constructs the store unconditionally, and failing construction would change startup behaviour that callers may depend on.

I considered catching RuntimeException in `put` as well. Today a runtime exception from a custom `writeObject` propagates without deleting the file, and changing that goes beyond better error reporting, so I leave it. `createFile` also has a missing space in one exception message. That sits outside these paths, and I leave it alone to keep this focused.

Callers see one change in behaviour: `read` no longer throws ClassCastException and returns null for foreign content instead. The exception types thrown by `put` are unchanged, but the cause wrapped inside AccountingStoreException may now be the original write error instead of a later close error. Log texts change in several places.

Tests should cover three cases. First, `read` on a file containing a serialized non-job object returns null without throwing. Second, `read` on a file that holds a serialized null still returns null. Third, `put` with an unserializable job throws AccountingStoreException whose cause is the NotSerializableException, and leaves no file behind. A test that `archive` keeps the file when the backup store refuses it would pin down the unchanged flow beneath the new message.

@@ -35,8 +35,10 @@
         this.backupStore = backupStore;
         if (!this.directory.exists()) {
             if (!this.directory.mkdirs()) {
-                log.error("Unable to create directory for accounting logs: " + this.directory);
-            }
+                log.error("Unable to create directory for accounting logs: " + this.directory.getAbsolutePath());
+            }
+        } else if (!this.directory.isDirectory()) {
+            log.error("Path for accounting logs exists but is not a directory: " + this.directory.getAbsolutePath());
         }
     }
 
@@ -51,28 +53,40 @@
 
         createFile(file);
 
+        IOException failure = null;
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
         try {
-            FileOutputStream fileOut = null;
-            ObjectOutputStream out = null;
+            fileOut = new FileOutputStream(file);
+            out = new ObjectOutputStream(fileOut);
+            out.writeObject(data);
+            out.flush();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            // Closing the ObjectOutputStream also closes fileOut; fileOut is closed on its own
+            // only when the ObjectOutputStream constructor threw. A failing close is reported but
+            // doesn't hide an earlier write failure.
             try {
-                fileOut = new FileOutputStream(file);
-                out = new ObjectOutputStream(fileOut);
-                out.writeObject(data);
-                out.flush();
-            } finally {
-                // Closing the ObjectOutputStream also closes fileOut; fileOut is closed on its own
-                // only when the ObjectOutputStream constructor threw.
                 if (out != null) {
                     out.close();
                 } else if (fileOut != null) {
                     fileOut.close();
                 }
-            }
-        } catch (IOException e) {
-            log.error("Unable to create store: " + data + " to " + file, e);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    log.error("Unable to close file " + file + " after failed write", e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            log.error("Unable to write accounted job id [" + id + "], [" + data + "] to file " + file, failure);
 
             deleteFile(file);
-            throw new AccountingStoreException(e);
+            throw new AccountingStoreException(failure);
         }
     }
 
@@ -98,6 +112,8 @@
         if(accountingData.exists()) {
             if (backupStore.archive(accountingData)) {
                 remove(id);
+            } else {
+                log.error("Archiving id[" + id + "] failed, accounting data file " + accountingData + " is kept.");
             }
         } else {
             log.debug("Archiving id[" + id + "] skipped since it's accounting data file doesn't exist.");
@@ -114,36 +130,45 @@
                 // Deletes the file only if archive copied it instead of moving it.
                 if (backupStore.archive(dataToArchive)) {
                     deleteFile(dataToArchive);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when the file doesn't exist, can't be read or holds a class that can't be
-     * loaded, so callers must check for null.
+                } else {
+                    log.error("Archiving file " + dataToArchive + " failed, it is kept in " + directory);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file doesn't exist, can't be read, holds a class that can't be
+     * loaded or holds an object that is not an AccountedJob, so callers must check for null.
      */
     public static AccountedJob read(File file) {
         AccountedJob job = null;
         if (file.exists()) {
+            FileInputStream fileIn = null;
+            ObjectInputStream in = null;
             try {
-                FileInputStream fileIn = null;
-                ObjectInputStream in = null;
+                fileIn = new FileInputStream(file);
+                in = new ObjectInputStream(fileIn);
+                Object content = in.readObject();
+                if (content == null || content instanceof AccountedJob) {
+                    job = (AccountedJob) content;
+                } else {
+                    log.error("File [" + file + "] holds " + content.getClass().getName() + " instead of an accounted job.");
+                }
+            } catch (IOException e) {
+                log.error("Unable to open and read accounted job from file: " + file, e);
+            } catch (ClassNotFoundException e) {
+                log.error("Unable to load class of accounted job stored in file: " + file, e);
+            } finally {
                 try {
-                    fileIn = new FileInputStream(file);
-                    in = new ObjectInputStream(fileIn);
-                    job = (AccountedJob) in.readObject();
-                } finally {
                     if (in != null) {
                         in.close();
                     } else if (fileIn != null) {
                         fileIn.close();
                     }
-                }
-            } catch (IOException e) {
-                log.error("Unable to open and read: " + file, e);
-            } catch (ClassNotFoundException e) {
-                log.error("Unable to read accounted jod: " + file, e);
+                } catch (IOException e) {
+                    log.error("Unable to close file after reading: " + file, e);
+                }
             }
         }
         log.trace("Get accounted job [" + job + "] from file [" + file + "].");
